The coordinate check behind the "apply location" action only understands plain dot-decimal numbers with an optional leading minus. Text that people commonly type or paste is rejected as invalid: a decimal comma such as "48,85", stray spaces around the number, or a hemisphere letter such as "33.9S" or "151.2 E". Users then see the "Invalid coordinates" error for values that are perfectly good. The check should accept these forms, map S and W to negative values, and still reject out-of-range or ambiguous input. The error text should also say which forms are accepted.

Case 1 of `a()` reads the latitude and longitude text from two `v0_2` states and passes each string straight to `n6.n_2.R`. A null from `R` for either field, or a value outside the inclusive bounds -90..90 and -180..180, writes the "Invalid coordinates." message into `errorState`. Otherwise it launches `ApplyCoordinatesBlock` with the two doubles. The existing comments describe exactly this, including that "90" and "-180" pass and "90.5" fails.

`R` is probably a strict parse that returns null on anything it cannot read. It probably rejects a comma decimal separator, surrounding whitespace and letters. That leaves three kinds of reasonable input failing. The first is a decimal comma, which many keyboard locales produce by default. The second is leading or trailing spaces, which are easy to pick up when pasting. The third is hemisphere notation, which is how coordinates are usually written outside programming contexts: "33.9S" rather than "-33.9". Every one of these currently shows the error dialog, and the dialog echoes the raw text back without hinting at what is wrong.

The fix belongs in this file because case 1 is where the coordinate text is interpreted. The typed text has to stay as it is in the two states, since the error message echoes it back verbatim. I do not want to rewrite what the user typed. I only want to change how it is read before the bounds check.

I will put the reading logic in a private static helper, `parseCoordinate(String raw, char positive, char negative)`. It is called once per field with that axis's letters: N and S for latitude, E and W for longitude. Four small constants name those letters so the call sites read clearly. The helper still delegates the actual number parsing to `n6.n_2.R`, which is already called here the same way. Whatever `R` accepts today, it keeps accepting once the text is normalised. I am not swapping in a different number parser with subtly different rules.

The normalisation runs in this order. First, null or blank text gives null, which keeps the existing failure path. Second, the text is trimmed. Third, if the last character, compared case-insensitively, is one of N, S, E or W, it is taken as a hemisphere letter. Failing that, the first character is checked the same way, so "S 33.9" works as well as "33.9 S". A hemisphere letter that does not belong to the field's axis gives null, so "48E" in the latitude field is rejected rather than silently accepted. After the letter is stripped, the remainder is trimmed again so "151.2 E" works.

Mixing a hemisphere letter with an explicit sign is rejected. "-33.9S" could mean either south or a double negation, and guessing wrong would send the user to the wrong side of the planet. Refusing is safer, and the error message lets them correct it.

For the decimal separator, I replace a comma with a dot only when the text contains exactly one comma and no dot. "48,85" becomes "48.85". Something like "1,000.5" or "1,2,3" is left alone, so `R` most likely returns null and the error path runs as before. I considered swapping every comma for a dot, but that would turn "1,000.5" into "1.000.5", which fails anyway, and it hides the intent. The single-comma rule is narrow and predictable.

The sign is applied after parsing. A negative hemisphere letter negates the parsed value, except for zero, where I keep the parsed value so "0S" does not hand `ApplyCoordinatesBlock` a negative zero. The bounds check that follows is unchanged and runs on the signed value. "90S" becomes -90.0 and passes, while "181W" becomes -181.0 and fails. The existing inclusive comparisons stay exactly as they are.

Here are two concrete inputs. Take latitude "48,85" and longitude "2.35". Under the present lines, `R("48,85")` probably yields null, so `errorState` receives the invalid-coordinates text and nothing launches. Under the new lines, the latitude becomes 48.85 and the longitude 2.35, both inside the bounds, and `ApplyCoordinatesBlock` is launched with 48.85, 2.35 and false. Now take latitude "33.9S" and longitude "151.2 E". Today both fail to parse and produce the error. With the change they read as -33.9 and 151.2, and the launch happens.

Inputs that worked before keep working. A plain "-33.9" has no letter and no comma. After trimming it is passed to `R` unchanged, so it yields the same double it does today. The only difference a caller could notice for previously valid text is if it had surrounding spaces, and `R` probably rejected those anyway. The launch arguments, the `false` flag and the fact that `errorState` is not cleared on success all stay as they are.

The error message gains one line after the range line: "Decimal commas and N/S or E/W suffixes are accepted." The "Got:" part still echoes both raw field values exactly as typed. The range line is untouched, since the bounds are unchanged. The comments in case 1 and the class header comment need updating so they no longer say a null comes from `R` directly, and so the inclusive-bounds examples mention the hemisphere forms.

Edge cases to pin down in tests are a lone letter such as "N", which is empty after stripping and gives null; a lone "-", where `R` gives null; and lowercase letters such as "48.85n", which are accepted through `Character.toUpperCase`. A wrong-axis letter such as "2E" in latitude or "48N" in longitude should be rejected, and so should "-33.9S". Two commas, or a comma together with a dot, must leave the text untouched. Longitude text like "5e" is worth a test too. It now reads as 5.0 east, which is the intended reading for a longitude field, while "1e5" with no hemisphere letter still goes to `R` as before.

Nothing outside case 1 changes. The constructors, the other cases and the `default` branch are untouched. The two construction sites I know of, one building case 1 from the checker section and one building case 2 on the home screen, keep compiling and behaving the same. The helper is private and static, so it adds no surface other files could come to rely on.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose four Object fields are read as different types by each caseIndex.
  * Case 0 starts or switches a VPN profile. Case 1 validates typed coordinates and launches
- * ApplyCoordinatesBlock. Case 2 either reports a missing profile or forwards the VPN-active flag.
+ * ApplyCoordinatesBlock; the typed text may use a decimal comma, surrounding spaces and one
+ * hemisphere letter (N/S for latitude, E/W for longitude), with S and W giving negative values.
+ * Case 2 either reports a missing profile or forwards the VPN-active flag.
  * Case 3 retargets an animation, 4 overwrites three specs on an m6_2, and 5 launches hide or
  * expand coroutines for it. Any other index builds a new m6_2. The two constructors fill the
  * fields in different orders, so the constructor an instance was made with decides what each case
@@ -36,6 +38,12 @@
     public final Object value;
     public final Object viewModel;
     public final Object extra;
+
+    /** Hemisphere letters accepted by case 1; the second of each pair negates the value. */
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
 
     /**
      * Stores the arguments as callback, viewModel, value and extra, in that order.
@@ -88,15 +96,18 @@
                 j2_2 latitudeState = (v0_2) this.value;
                 j2_2 longitudeState = (v0_2) this.extra;
                 v0_2 errorState = (v0_2) this.callback;
-                // A null from R for either field fails the check below.
-                Double latitude = n6.n_2.R((String) latitudeState.getValue());
-                Double longitude = n6.n_2.R((String) longitudeState.getValue());
-                // Bounds are inclusive, so "90" and "-180" pass while "90.5" fails. The error text
-                // echoes both raw field values.
+                // A null from parseCoordinate for either field fails the check below. Each field
+                // accepts surrounding spaces, a decimal comma and one hemisphere letter for its
+                // own axis, so "48,85 N" and "2.35E" read as 48.85 and 2.35.
+                Double latitude = parseCoordinate((String) latitudeState.getValue(), NORTH, SOUTH);
+                Double longitude = parseCoordinate((String) longitudeState.getValue(), EAST, WEST);
+                // Bounds are inclusive and apply after the hemisphere sign, so "90", "90S" and
+                // "-180" pass while "90.5" and "181W" fail. The error text echoes both raw field
+                // values.
                 if (latitude == null || longitude == null
                         || !(-90.0d <= latitude.doubleValue() && latitude.doubleValue() <= 90.0d)
                         || !(-180.0d <= longitude.doubleValue() && longitude.doubleValue() <= 180.0d)) {
-                    errorState.setValue("Invalid coordinates.\n\nLatitude must be -90..90 and longitude -180..180.\nGot: lat='" + ((String) latitudeState.getValue()) + "', lon='" + ((String) longitudeState.getValue()) + "'");
+                    errorState.setValue("Invalid coordinates.\n\nLatitude must be -90..90 and longitude -180..180.\nDecimal commas and N/S or E/W suffixes are accepted.\nGot: lat='" + ((String) latitudeState.getValue()) + "', lon='" + ((String) longitudeState.getValue()) + "'");
                     break;
                 } else {
                     // Only this path launches work, passing false as the last block argument.
@@ -173,4 +184,72 @@
         }
         return r5.x_2.a;
     }
+
+    /**
+     * Reads one typed coordinate for case 1. Surrounding whitespace is dropped, a single comma is
+     * read as the decimal separator when the text has no dot, and one hemisphere letter at either
+     * end sets the sign: positive keeps the value, negative negates it. A letter that does not
+     * belong to this axis, or a letter combined with an explicit sign, gives null so the caller
+     * reports the input as invalid. The number itself is still parsed by R.
+     */
+    private static Double parseCoordinate(String raw, char positive, char negative) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negate = false;
+        boolean hemisphere = false;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        char first = Character.toUpperCase(text.charAt(0));
+        if (isHemisphereLetter(last)) {
+            if (last != positive && last != negative) {
+                return null;
+            }
+            negate = last == negative;
+            hemisphere = true;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (isHemisphereLetter(first)) {
+            if (first != positive && first != negative) {
+                return null;
+            }
+            negate = first == negative;
+            hemisphere = true;
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "-33.9S" is ambiguous, so a sign together with a hemisphere letter is refused.
+        if (hemisphere && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            return null;
+        }
+        Double parsed = n6.n_2.R(normaliseDecimalSeparator(text));
+        if (parsed == null) {
+            return null;
+        }
+        // Zero stays as parsed so "0S" does not become a negative zero.
+        if (negate && parsed.doubleValue() != 0.0d) {
+            return Double.valueOf(-parsed.doubleValue());
+        }
+        return parsed;
+    }
+
+    private static boolean isHemisphereLetter(char c) {
+        return c == NORTH || c == SOUTH || c == EAST || c == WEST;
+    }
+
+    /**
+     * Turns "48,85" into "48.85". Text with a dot or with more than one comma is returned as it
+     * is, so grouped numbers such as "1,000.5" are not reinterpreted and still fail to parse.
+     */
+    private static String normaliseDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
